Two tests for buildAnnotatedString each carry their own local copy of the logic that works out which span style is drawn at a character. If one copy is corrected or extended, the other can silently drift. One of them also exposes only the text decoration, so the case where BOLD follows UNDERLINED confirms the underline but never that the bold weight is applied. Have the span reading defined once for the test class, keep every existing expectation, and make that case check the weight as well as the underline.

The test for weight, slant and lines defines a local function styleAt, which filters text.spanStyles to the ranges that contain an index and folds them into one SpanStyle with merge. The test for underlines defines decorationAt, which does the same filter and the same fold, then returns only textDecoration. The two bodies are the same expression apart from that last property access and the line breaks.

That expression carries a rule worth stating once: a range includes its start and excludes its end, and a later span overrides an earlier one where both set the same property. Only the first copy has a comment explaining this. If someone changes how overlapping spans are read in one test, nothing prompts them to change the other, and the two tests would then disagree about what "drawn at this character" means.

The narrower function also hides a gap. Component a in the underline test has the attributes UNDERLINED and BOLD, in that order, and its comment says that BOLD must not drop the underline. Since decorationAt discards everything but the decoration, the test says nothing about the weight. An implementation that kept the underline and ignored a BOLD in second place would pass, although half of what the component asks for would be missing.

I make styleAt a private extension on AnnotatedString inside the class and have both tests call it. Returning the whole SpanStyle is the better shape, because each test can then pick the property it cares about. Keeping a separate decorationAt on top of it would save nothing, since the property access is already short. A shared function that also makes the assertions would need optional arguments for weight, slant and decoration, and it would blur the difference between "not checked" and "expected to be null", which matters for component c, where null is the expected answer. A file-level function would work too, but only this class needs it, so private to the class is enough.

Take index 0 in the underline test. Today decorationAt(0) merges the spans that cover the first character and yields TextDecoration.Underline, which is the only value compared. With the shared function, text.styleAt(0) merges the same spans in the same order, so its textDecoration is still Underline, and its fontWeight is now compared with FontWeight.Bold. If the weight were lost, the present assertion would still pass, while the new one would fail with null or Normal in place of Bold. For index 1, the expected decoration remains the combination of Underline and LineThrough.

In the attributes test all seven expectations stay as they are: Bold and Underline at index 0, Normal, Italic and LineThrough at index 1, and no weight and no decoration at index 2. I read each style once into a, b or c, matching the component texts that the existing comment already refers to. The fold still starts from an empty SpanStyle(), so a character that no span covers gives null for weight and decoration instead of failing, and the two assertNull checks depend on that. The qualified Compose FontStyle in the Italic assertion stays, because the bare name FontStyle already refers to the app's own type in these tests.

The extension needs an import of AnnotatedString for its receiver type. SpanStyle is already imported, and spanStyles, merge and fold are already used the same way. The comment in the underline test has to change as well, since it describes only the underline for a; it should say that BOLD takes effect too. The explanation of span order moves to the shared function as its KDoc.

The bold check is the only new demand on buildAnnotatedString. I expect it to hold, because the attributes test already expects Bold at index 0 and the weight probably does not depend on where BOLD stands in the list, but that still has to be confirmed by running the class. No production code is involved, so the only visible effect is a more precise failure if the order of attributes ever starts to matter.

@@ -7,6 +7,7 @@
 package app.dynamictext
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -20,6 +21,12 @@
 import org.junit.Test
 
 class DynamicStringTest {
+
+    /** The style drawn at [index]: the spans over it, later ones on top. */
+    private fun AnnotatedString.styleAt(index: Int): SpanStyle =
+        spanStyles
+            .filter { index in it.start until it.end }
+            .fold(SpanStyle()) { style, span -> style.merge(span.item) }
 
     @Test
     fun roundedBackgroundIsPaddedAndTaggedForThePainter() {
@@ -66,32 +73,34 @@
             DynamicStringComponent("c"),
         ).buildAnnotatedString()
 
-        // The style drawn at [index]: the spans over it, later ones on top.
-        fun styleAt(index: Int) = text.spanStyles.filter { index in it.start until it.end }.fold(SpanStyle()) { s, r -> s.merge(r.item) }
-        assertEquals(FontWeight.Bold, styleAt(0).fontWeight)
-        assertEquals(TextDecoration.Underline, styleAt(0).textDecoration)
+        val a = text.styleAt(0)
+        assertEquals(FontWeight.Bold, a.fontWeight)
+        assertEquals(TextDecoration.Underline, a.textDecoration)
         // b has attributes without BOLD and gets Normal weight, while c has no attributes and gets
         // no weight or decoration at all.
-        assertEquals(FontWeight.Normal, styleAt(1).fontWeight)
-        assertEquals(androidx.compose.ui.text.font.FontStyle.Italic, styleAt(1).fontStyle)
-        assertEquals(TextDecoration.LineThrough, styleAt(1).textDecoration)
-        assertNull(styleAt(2).fontWeight)
-        assertNull(styleAt(2).textDecoration)
+        val b = text.styleAt(1)
+        assertEquals(FontWeight.Normal, b.fontWeight)
+        assertEquals(androidx.compose.ui.text.font.FontStyle.Italic, b.fontStyle)
+        assertEquals(TextDecoration.LineThrough, b.textDecoration)
+        val c = text.styleAt(2)
+        assertNull(c.fontWeight)
+        assertNull(c.textDecoration)
     }
 
     @Test
     fun underlineStaysAfterAnotherAttributeAndCombinesWithStrikethrough() {
-        // In a, BOLD after UNDERLINED must not drop the underline; b's two lines combine into one
-        // decoration.
+        // In a, BOLD after UNDERLINED must take effect without dropping the underline; b's two
+        // lines combine into one decoration.
         val text = listOf(
             DynamicStringComponent("a", attributes = listOf(FontStyle.UNDERLINED, FontStyle.BOLD)),
             DynamicStringComponent("b", attributes = listOf(FontStyle.UNDERLINED, FontStyle.STRIKETHROUGH)),
         ).buildAnnotatedString()
 
-        fun decorationAt(index: Int) = text.spanStyles.filter { index in it.start until it.end }
-            .fold(SpanStyle()) { s, r -> s.merge(r.item) }.textDecoration
-        assertEquals(TextDecoration.Underline, decorationAt(0))
-        assertEquals(TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough)), decorationAt(1))
+        val a = text.styleAt(0)
+        assertEquals(FontWeight.Bold, a.fontWeight)
+        assertEquals(TextDecoration.Underline, a.textDecoration)
+        val b = text.styleAt(1)
+        assertEquals(TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough)), b.textDecoration)
     }
 
     @Test
